The gateway latency probe sends a single echo request and reports that one round-trip time. On Wi-Fi, a single sample is easily skewed by one slow or lucky reply, so the number we collect is noisy. We want callers to be able to ask for several echo requests to the gateway (or to any address) and get the average round-trip time back.

Existing calls must keep behaving exactly as they do now: one request, one-second deadline, and the same return codes. The number of requests must be capped so a caller cannot block for an unbounded time.

Today getPingTime builds a fixed command line of "/system/bin/ping", "-c", "1", "-w", "1" and the address. It waits for the process to exit and keeps only the last line of output. From that summary line it cuts the text between "=" and "ms", and then takes everything before the first "/". For a single echo request min, avg and max are the same sample, so taking the first field is fine. pingGateway forwards the DHCP gateway to it with no way to ask for more. The result is one sample per call, and that sample is exactly what gets logged and returned.

What I want is a count parameter that runs through both entry points. I will add pingGateway(Context, int) and getPingTime(String, int). The existing one-argument methods become thin delegates passing 1, so their signatures and results stay the same for every current caller.

I considered keeping the single-probe command and looping in Java, averaging several process runs. I am rejecting that. It forks a process per sample and would need its own averaging and failure rules. ping already computes the average, and the summary line the code parses already carries it as the second slash-separated field. So the cleaner route is to pass the count to -c and pick the avg field when more than one request was sent.

The -w value is a deadline for the whole run, not per packet. Requests go out roughly one second apart, so a deadline of 1 with -c 3 would cut the run short. I therefore set -w to the same number as -c. That also leaves the single-request case literally "-c 1 -w 1", as it is now.

The count is clamped to between 1 and a new private upper bound of 10. A value of 0 or a negative number therefore behaves like today's call. A large value cannot keep the calling thread blocked in waitFor for more than about ten seconds. The comment next to waitFor that promises "about a second at most" becomes false for larger counts, so I reword it in terms of the request count.

For parsing, the single-request branch keeps the exact expression it has now, substring up to the first "/". The multi-request branch takes the text between the first and second "/". If the summary has no "/" at all, both branches still end in a StringIndexOutOfBoundsException. The existing catch turns that into -1, so no new return codes appear. The emulator -5, the non-zero exit -1 and the 1000 for empty output are untouched. One consequence to be aware of is that ping with both -c and -w probably exits non-zero when fewer than count replies arrive before the deadline. A single lost probe in a multi-request run then yields -1 rather than a partial average. I accept that as consistent with the current treatment of a failed run. The comments that describe "take the first value" and the worked example need updating to cover both fields.

For an example, take the summary line "rtt min/avg/max/mdev = 1.912/4.870/9.305/3.100 ms". With the current code, mTimes is "1.912/4.870/9.305/3.100", mPingTime is "1.912", and the method returns 1. Under the new lines, getPingTime(addr) and getPingTime(addr, 1) still return 1 from the same text. getPingTime(addr, 3) reads "4.870" and returns 4. Its command line becomes "-c 3 -w 3". A call with count 50 runs "-c 10 -w 10", and one with count -2 runs "-c 1 -w 1".

A test should pin down a few things. The one-argument methods must produce the same command and the same parsed value as before. A count above the cap is clamped to 10, and a count below 1 is clamped to 1. With several requests the avg field is chosen, and a summary line without slashes still returns -1. The parsing is easiest to cover by feeding summary strings through the same substring logic. The command-line shape needs a check on the array built for counts of 1, 3 and 50.

@@ -41,6 +41,11 @@
      */
     private static final int BUF = 8 * 1024;
     private static final int SOCKET_TIMEOUT = 5;
+
+    /**
+     * Upper bound on echo requests per ping run; each one adds a second to the run's deadline.
+     */
+    private static final int MAX_PING_COUNT = 10;
 
     private final static String MAC_RE = "^%s\\s+0x1\\s+0x[2|6]\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
 
@@ -103,6 +108,14 @@
      * whatever getPingTime gives for the gateway.
      */
     public static int pingGateway(Context context) {
+        return pingGateway(context, 1);
+    }
+
+    /**
+     * Pings the Wi-Fi gateway with count echo requests and returns what getPingTime(String, int)
+     * gives for it, or -1 under the same conditions as pingGateway(Context).
+     */
+    public static int pingGateway(Context context, int count) {
         if (context == null) {
             return -1;
         }
@@ -122,7 +135,7 @@
             } else {
                 return -1;
             }
-            delay = NetworkUtils.getPingTime(gateway);
+            delay = NetworkUtils.getPingTime(gateway, count);
 
             GPMLogger.d("ping gateway, ip: " + gateway + ", delay: " + delay);
 
@@ -149,6 +162,15 @@
      * no output, and otherwise the parsed time truncated to an int.
      */
     public static int getPingTime(String address) {
+        return getPingTime(address, 1);
+    }
+
+    /**
+     * Sends count echo requests, clamped to between 1 and MAX_PING_COUNT, with a deadline of one
+     * second per request. Returns the same codes as getPingTime(String); for more than one request
+     * the parsed value is the average round-trip time instead of the minimum.
+     */
+    public static int getPingTime(String address, int count) {
         if (Hardware.isEmulator()) {
             GPMLogger.d("Emulator not support ping");
             return -5;
@@ -164,19 +186,20 @@
         InputStream instream = null;
         BufferedReader bufferReader = null;
         try {
+            int probes = Math.max(1, Math.min(count, MAX_PING_COUNT));
             String cmd[] = new String[6];
             cmd[0] = "/system/bin/ping";
             cmd[1] = "-c";
-            cmd[2] = "1";
+            cmd[2] = String.valueOf(probes);
             cmd[3] = "-w";
-            cmd[4] = "1";
+            cmd[4] = String.valueOf(probes);
             cmd[5] = address;
 
             String readline;
             mRuntime = Runtime.getRuntime();
             mPingProcess = mRuntime.exec(cmd);
-            // Output is read only after the process exits; with -c 1 and a -w 1 deadline this
-            // blocks for about a second at most.
+            // Output is read only after the process exits; -c and the -w deadline are both set to
+            // the request count, so this blocks for about one second per request at most.
             int mExitValue = mPingProcess.waitFor();
             if (mExitValue == 0) {
                 instream = mPingProcess.getInputStream();
@@ -187,12 +210,20 @@
                 }
                 GPMLogger.d("ping gateway res: " + mResult);
                 if (mResult != null) {
-                    // last line holds "min/avg/max/mdev = a/b/c/d ms"; take the first value
+                    // last line holds "min/avg/max/mdev = a/b/c/d ms"; take the first value for a
+                    // single request and the second (avg) for several
                     mTimes = mResult.substring(mResult.indexOf("=") + 1, mResult.indexOf("ms"));
                     mTimes = mTimes.trim();
                     // E.g. "rtt min/avg/max/mdev = 3.512/3.600/3.700/0.050 ms" gives mTimes
-                    // "3.512/3.600/3.700/0.050", then "3.512"; the int cast below makes it 3.
-                    mPingTime = mTimes.substring(0, mTimes.indexOf("/"));
+                    // "3.512/3.600/3.700/0.050", then "3.512" for one request or "3.600" for
+                    // several; the int cast below makes either 3.
+                    int firstSlash = mTimes.indexOf("/");
+                    if (probes > 1) {
+                        int secondSlash = mTimes.indexOf("/", firstSlash + 1);
+                        mPingTime = mTimes.substring(firstSlash + 1, secondSlash);
+                    } else {
+                        mPingTime = mTimes.substring(0, firstSlash);
+                    }
                     mPingTime = mPingTime.trim();
                     float ft = Float.valueOf(mPingTime);
                     mPingTimeTemp = (int) ft;
